On the interview feedback screen a student can add only a limited number of supplementary entries, but nothing says so. The add control looks the same with no entries as with two, then goes grey and dead at the third without explanation. Please show on the control itself how many entries are used out of how many are allowed, as soon as the feedback has loaded, so students can plan what they write. The control must also agree with that count after every reload: if the list comes back below the limit, adding has to be possible again. The limit itself stays as it is.

The only trace of the limit today is the check in `gradeViewRequest` on `mSupplementAdapter.getData().size()>2`. When it is true, the add text turns `R.color.gray_B3B3B3`, gets the grey icon and stops being clickable. When it is false nothing happens at all, so a student with two entries sees exactly what a student with none sees. The rule becomes apparent only once the last chance to add something is already spent.

The number is at hand at that very point, because the adapter has just been filled from the reply. What is missing is a place to show it. I put it on the add control itself, as a suffix of the form `(2/3)` after the label the layout supplies. That is where the student looks before deciding to write another entry, and digits with a slash need no translated text. A sentence such as a toast would need a new string resource, and it would either come too late or pop up on every load.

Because the suffix changes with each reply, I cannot append to whatever the control currently shows: a second load would give something like `(1/3)(2/3)`. So `initView` takes the label once, before any reply can be handled, and every update builds the text from that stored label. The allowed number becomes `MAX_SUPPLEMENT_COUNT`, used both in the text and in the check, so the two cannot drift apart. For whole numbers `count >= 3` is the same condition as the present `size()>2`, so the limit does not move.

The second half of the need is that the present greying goes one way only. The block sets a colour, an icon and `setClickable(false)`, and has no branch that undoes them. The header comment says the data is fetched anew each time the screen resumes, so the same activity instance can bind several replies. If one holds three entries and a later one holds two, the control stays grey. That is merely odd today, but next to a text reading `(2/3)` it would be a plain contradiction, so the state has to follow the count in both directions.

To restore the normal look I keep the text colours and the compound drawables that the control has in `initView`, rather than naming a normal colour and icon in code. Only the layout knows those, and repeating them here would create a second copy to maintain. The drawables come back from the view with their bounds already set, so handing them to `setCompoundDrawables` is enough, whereas the grey icon loaded from resources still needs its explicit bounds.

I restore only when the control is currently not clickable. `setOnClickListener` makes it clickable in `initView`, so that flag is a faithful record of whether the limit has closed it, and no extra boolean is needed. It also means an ordinary load below the limit touches nothing but the text. This matters a little if the layout declares its icon relative to the reading direction, since such an icon may not yet be resolved when `initView` runs. I expect a plain left icon, because the existing code replaces the left one, but it should be checked in the layout.

Take a reply with two descriptions. Under the present lines `2 > 2` is false and the control is left alone, with its bare label. Under the new ones it reads the label followed by `(2/3)` and can still be tapped. With three descriptions, `3 > 2` greys the control today; afterwards `3 >= 3` greys it in the same way and the text ends in `(3/3)`. If a following reload brings two again, today it remains grey, while the new branch restores colours and icon and makes it clickable.

Some cases fall outside a successful load. Before the first reply, and when that reply is a failure, the count is unknown, so the label stays bare rather than claiming `(0/3)`. A failed reload later keeps the last known count. If the server ever returns four entries, the text says `(4/3)`; I prefer that to hiding the real number, and the control is closed anyway. An exception while reading the adapter's data still lands in the existing catch before the control is touched.

For callers nothing moves: `StudentInterViewDetailActivity` starts this screen with an intent, and no new extra is needed. What does change is the visible text of the add control, so any test that finds it by its exact label would have to allow for the suffix. The label also grows by a few characters, and the layout should be checked for a fixed width that might cut it off.

A test should bind replies of zero, two and three entries and check both the suffix and whether the control is clickable. The most valuable case is three followed by two on the same instance, asserting that the suffix appears only once, that the original colours are back and that the control can be tapped. A failed first reply should leave the label without a count.

@@ -3,8 +3,9 @@
  * the server each time the screen resumes. onResume reads talkId and talkState from the intent and
  * posts to CAREER_TALK_GRADE_VIEW_URI. The reply arrives through handleMessage, which hides the
  * loading dialog and passes it to gradeViewRequest; that method ticks one of three radio buttons
- * and fills the RecyclerView with description entries. The add-supplement text opens
- * ConsultingAnswerQuestionActivity and is disabled once more than two entries exist. Leaving by
+ * and fills the RecyclerView with description entries. The add-supplement text shows how many
+ * entries exist out of the number allowed, opens ConsultingAnswerQuestionActivity, and is
+ * disabled while the latest loaded list has reached that limit. Leaving by
  * the header back button or by the back key starts InterViewHomePageActivity in student mode with
  * talkState and finishes this screen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +80,26 @@
      * 补充Tv
      */
     private TextView mAddSupplementTv;
+
+    /**
+     * 补充内容的条数上限
+     */
+    private static final int MAX_SUPPLEMENT_COUNT = 3;
+
+    /**
+     * 补充Tv的原始文字，条数拼接在其后
+     */
+    private String mAddSupplementLabel = "";
+
+    /**
+     * 补充Tv可点击时的文字颜色
+     */
+    private ColorStateList mAddSupplementColors;
+
+    /**
+     * 补充Tv可点击时的图标
+     */
+    private Drawable[] mAddSupplementIcons;
 
     /**
      * 约谈ID
@@ -141,6 +163,11 @@
         // 标题栏Tv（和老师的约谈结果反馈）
         mTitleTv = (TextView) findViewById(R.id.check_interview_result_with_teacher_tv);
         mAddSupplementTv.setOnClickListener(this);
+        // The look given by the layout is kept here, so that showSupplementCount can rebuild the
+        // text on every reply and undo the greying when the list is below the limit again.
+        mAddSupplementLabel = mAddSupplementTv.getText().toString();
+        mAddSupplementColors = mAddSupplementTv.getTextColors();
+        mAddSupplementIcons = mAddSupplementTv.getCompoundDrawables();
         // "Pass" is pre-checked so that some grade is shown before the reply arrives;
         // gradeViewRequest replaces it with the stored grade.
         mPassedRadioBtn.setChecked(true);
@@ -169,6 +196,29 @@
         LoadingProgressDialog.cancelLoadingDialog();
         if (msg.arg1 == Vars.CAREER_TALK_GRADE_VIEW_REQUEST) {
             gradeViewRequest(msg);
+        }
+    }
+
+    /**
+     * 在补充按钮上显示已补充条数和上限，达到上限后置灰且不可点击，低于上限时恢复
+     *
+     * @param count 已补充的条数
+     */
+    private void showSupplementCount(int count) {
+        mAddSupplementTv.setText(mAddSupplementLabel + "(" + count + "/" + MAX_SUPPLEMENT_COUNT + ")");
+        if (count >= MAX_SUPPLEMENT_COUNT) {
+            mAddSupplementTv.setTextColor(this.getResources().getColor(R.color.gray_B3B3B3));
+            Drawable drawableLeft = this.getResources().getDrawable(R.mipmap.icon_add_gray);
+            // Drawables passed to setCompoundDrawables are drawn only within explicit
+            // bounds, so the icon is given its own minimum width and height.
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            mAddSupplementTv.setCompoundDrawables(drawableLeft, null, null, null);
+            mAddSupplementTv.setClickable(false);
+        } else if (!mAddSupplementTv.isClickable()) {
+            // Only an earlier reply at the limit makes the text unclickable.
+            mAddSupplementTv.setTextColor(mAddSupplementColors);
+            mAddSupplementTv.setCompoundDrawables(mAddSupplementIcons[0], mAddSupplementIcons[1], mAddSupplementIcons[2], mAddSupplementIcons[3]);
+            mAddSupplementTv.setClickable(true);
         }
     }
 
@@ -218,16 +268,7 @@
                 mSupplementRv.setLayoutManager(manager);
                 mSupplementAdapter = new CheckInterViewSupplementAdapter(this,mDescriptionList);
                 mSupplementRv.setAdapter(mSupplementAdapter);
-                //补充内容超过两条后，补充按钮置灰且不可点击
-                if (mSupplementAdapter.getData().size()>2){
-                    mAddSupplementTv.setTextColor(this.getResources().getColor(R.color.gray_B3B3B3));
-                    Drawable drawableLeft = this.getResources().getDrawable(R.mipmap.icon_add_gray);
-                    // Drawables passed to setCompoundDrawables are drawn only within explicit
-                    // bounds, so the icon is given its own minimum width and height.
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    mAddSupplementTv.setCompoundDrawables(drawableLeft, null, null, null);
-                    mAddSupplementTv.setClickable(false);
-                }
+                showSupplementCount(mSupplementAdapter.getData().size());
             } catch (Exception e) {
                 // Any exception while binding the reply, such as a null description list, is only
                 // printed, and the screen keeps its current state.
